Separators on the smart bar ignore the items around them. When menu items are hidden, either at build time or later through setHidden or a submenu being hidden, the bar can start or end with a separator, or show two separators side by side with nothing between them. Worse, a visible separator counts as a visible item, so a bar whose buttons are all hidden stays on screen showing only a divider. Separators should only appear where they actually divide visible items. A bar that has nothing left but separators should hide itself, the same way it already hides when it becomes empty.

Right now a separator is treated like any other toolbar item. In the constructor's last branch, any type other than 0, 1 or 2 becomes a ToolBarSeparator. It gets setVisible(visible), where visible comes only from its own menu item's isHidden() and from discardDepth. After addItem, every visible bbItem, separators included, raises mNumVisItems. Later, setHidden and showSubmenu flip visibility one item at a time. They raise or lower the same counter, hide the bar when it reaches 0 and show it when it reaches 1.

That causes two visible defects. First, a separator's visibility never depends on its neighbours. Hide the only button after a divider and the divider is left trailing the bar. Hide everything between two dividers and they end up side by side. A menu whose first toolbar entry is a separator gives a leading divider straight away. Second, because separators count, the "hide the bar at zero" rule never fires while a separator is still shown. The bar stays up with nothing but a line on it.

Take a bar built from Save (button), a separator, and Print (button). The counter starts at 3. Hiding Print gives 2, and the bar shows Save followed by a dangling separator. Hiding Save then gives 1, so the bar stays visible holding only the separator. With the new rules the counter starts at 2, because the separator no longer counts. Hiding Print takes it to 1 and the separator is withdrawn, because nothing visible follows it. Hiding Save takes it to 0 and the bar is hidden.

I want a separator's own hidden flag to mean only "the menu allows a divider here". Whether it is drawn should follow from a layout pass over the items in bar order. To do that I need the order, and the only ToolBar calls this class already uses are addItem, removeAll, isHorizontal, setHorizontal and the listener methods. I don't want to rely on an unknown way of listing the bar's children. So I keep my own Vector of items, filled right after each addItem, plus a Hashtable that maps each separator to a Boolean holding the visibility its menu item asks for. Both are created next to mIDs in the constructor. Because they belong to this SmartBar instance, reusing a toolbar through removeAll is not a problem, since the new instance starts with empty collections.

The layout pass walks the items once. It keeps a "pending" separator and a flag for whether any visible non-separator has been seen yet. When a separator comes up, it becomes the pending candidate only if its menu item wants it, a visible item has already appeared, and no other candidate is pending. Otherwise it is hidden. When a visible plain item comes up, the pending separator (if any) is shown and cleared. At the end, a candidate still pending would trail the bar, so it is hidden. Each separator is set at most once per pass, and only when its state actually differs, so nothing is flipped on and back off.

Checking the tricky sequences: Save, sep1, hidden Copy, sep2, Print keeps sep1 as the candidate, hides sep2 because a candidate is already pending, and shows sep1 when Print appears. The result is Save | Print. Save, sep1, sep2, Print gives the same result. A separator whose menu item is hidden is never drawn, whatever surrounds it. This keeps the meaning of the existing discardDepth and isHidden logic.

The flip-and-count code is now copied in setHidden and showSubmenu. I am pulling it into one private helper that both call. For a plain item it does exactly what the old blocks did. It returns if nothing changes, otherwise it flips the item, adjusts mNumVisItems, hides the bar at 0 and shows it at 1, and then reruns the separator layout because a neighbour changed. For a separator it only records the wish in the Hashtable and reruns the layout. It never touches the counter, because separators no longer keep the bar shown. This matters for setHidden in particular. Separators with a nonzero menu ID are stored in mIDs, so a caller can hide or show one directly by ID. Before, that toggled the divider unconditionally. Now it updates the wish, and the layout pass decides.

I considered keeping separators in mNumVisItems and subtracting them when deciding the bar's visibility. That still would not fix leading, trailing or doubled dividers. It would also leave the counter meaning two things at once. Counting only real items is simpler and matches what the show/hide rule is really about. I update the comment on the counter and the one at the constructor's count site to say so.

The constructor still applies each separator's own initial visibility as before. It records the same Boolean in the Hashtable and appends every item to the ordered Vector. Once the loop finishes, it runs the layout pass a single time, so a freshly built or rebuilt bar is already tidy. I deliberately leave the constructor not setting the bar's own visibility from the final count. The old code never did, and the window that owns the bar may have its own reasons to show or hide it. The task is about separators, not about changing that.

The condition in setHidden's leaf branch, showing only when no ancestor is hidden and always hiding, stays as it is. Only the body is replaced by a null check and the helper call. In showSubmenu, the canBeVisible computation, including the hbar/vbar check, is kept, and vizOK is passed to the helper. For a separator inside a hidden submenu, vizOK becomes the wish, so the submenu rules still decide whether a divider is allowed at all.

destroy already clears and nulls the lookup table and the other references. The two new collections get the same treatment, so a destroyed SmartBar holds no toolbar items.

There is a cost. showSubmenu calls the helper once per child that has a toolbar item, and each call for a changed item or a separator walks the whole bar. That is quadratic in the number of items, but toolbars hold a few dozen entries at most, and it keeps every entry point correct without a deferred-update flag.

A test should build a menu with a leading separator, separators around a hidden button, and two separators in a row. It should check that after construction only dividers between visible items are visible. It should hide the last visible button and check that a trailing divider disappears and the bar hides once only separators remain. Showing that button again should bring back both the bar and the divider. Hiding a submenu whose children sit between two separators should collapse them into one. Setting a separator's own ID hidden should keep it hidden even when its neighbours are visible, and showing it again should not exceed what its neighbours allow.

@@ -55,7 +55,13 @@
     private MessageHandler mRecipient;     // destination for local menu msg
     private Hashtable      mIDs;
     private Runform        mDispatcher;
+    // Counts the visible items other than separators. Separators never keep the bar shown.
     private int            mNumVisItems = 0;
+    // Every toolbar item in the order it was added to the bar.
+    private Vector         mBarItems;
+    // Visibility each separator is asked to have by its menu item, keyed by the separator.
+    // Whether it is drawn also depends on its neighbours (see updateSeparators).
+    private Hashtable      mSeparators;
 
     /**
      * Width and height of a toolbar icon, in pixels.
@@ -92,6 +98,8 @@
         int               i;
 
         mIDs = new Hashtable();
+        mBarItems   = new Vector();
+        mSeparators = new Hashtable();
 
         // always have a null marker on bottom
         xSectStack.push(null);
@@ -298,6 +306,9 @@
 
                 ToolBarSeparator separator = new ToolBarSeparator(true);
                 separator.setVisible(visible);
+                // remember what the menu asks for; leading, trailing and doubled
+                // separators are withdrawn once the whole bar is known
+                mSeparators.put(separator, visible ? Boolean.TRUE : Boolean.FALSE);
                 bbItem = separator;
             } 
 
@@ -306,9 +317,10 @@
 
             // attach new element as top-level tool bar item 
             mToolBar.addItem(bbItem);
-            // mNumVisItems counts the bar's visible items. setHidden and showSubmenu later use it
-            // to show or hide the whole bar.
-            if (bbItem.isVisible())
+            mBarItems.addElement(bbItem);
+            // mNumVisItems counts the bar's visible items other than separators. setHidden and
+            // showSubmenu later use it to show or hide the whole bar.
+            if (bbItem.isVisible() && !(bbItem instanceof ToolBarSeparator))
                 mNumVisItems++;
 
             // if we were given a label, use it as the
@@ -316,6 +328,10 @@
             if (item.getLabel() != null)
                 bbItem.setHelpText(processHelpText(item.getLabel()));
         }
+
+        // Hide separators that would lead or trail the bar or stand next to another one once
+        // the hidden items are left out.
+        updateSeparators();
     }
 
     /** 
@@ -438,12 +454,16 @@
             mToolBar.removeToolBarMouseListener(this);
 
         if (mIDs != null) mIDs.clear();
+        if (mBarItems != null) mBarItems.removeAllElements();
+        if (mSeparators != null) mSeparators.clear();
         if (mNonVisMenu != null) mNonVisMenu.removeSmartBar(this);
 
         mRecipient  =  null;
         mToolBar    =  null;
         mNonVisMenu =  null;
         mIDs        =  null;
+        mBarItems   =  null;
+        mSeparators =  null;
         mDispatcher =  null;
     }
 
@@ -513,6 +533,96 @@
         // ID 0 means the item has no menu ID. It is never hashed, so lookups with 0 always miss.
         if (mid != 0) 
             mIDs.put(new Integer(mid), item);
+    }
+
+    /**
+     * setItemVisible (private method)
+     *
+     * show or hide a tool bar item on behalf of its menu item. A plain
+     * item flips at once and keeps mNumVisItems and the bar's own
+     * visibility in step. A separator only records the wish; whether it
+     * is drawn depends on its neighbours (see updateSeparators).
+     * @param  tbItem   tool bar item to show or hide
+     * @param  visible  whether the menu wants the item visible
+     */
+    private void setItemVisible(ToolBarBaseItem tbItem, boolean visible)
+    {
+        if (tbItem instanceof ToolBarSeparator)
+        {
+            mSeparators.put(tbItem, visible ? Boolean.TRUE : Boolean.FALSE);
+            updateSeparators();
+            return;
+        }
+
+        // The count changes only when visibility really flips, so repeated calls
+        // cannot drift it.
+        if (tbItem.isVisible() == visible)
+            return;
+
+        tbItem.setVisible(visible);
+        if (tbItem.isVisible() == true)
+            mNumVisItems++;
+        else
+            mNumVisItems--;
+
+        // The bar is hidden when the count reaches 0 and shown when it reaches 1.
+        if (mNumVisItems == 0)
+            ((LWComponent)mToolBar).setVisible(false);
+        else if (mNumVisItems == 1)
+            ((LWComponent)mToolBar).setVisible(true);
+
+        // a neighbour of some separators changed
+        updateSeparators();
+    }
+
+    /**
+     * updateSeparators (private method)
+     *
+     * lay out separators against the visible items around them. A
+     * separator is drawn only if its menu item wants it, a visible item
+     * comes somewhere before it and another comes after it, and no
+     * other drawn separator stands between it and those items. So
+     * leading, trailing and back-to-back separators are left out.
+     */
+    private void updateSeparators()
+    {
+        ToolBarBaseItem pending  = null;  // separator to draw if a visible item follows
+        boolean         seenItem = false; // a visible item came before
+        int             count    = mBarItems.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            ToolBarBaseItem tbItem = (ToolBarBaseItem) mBarItems.elementAt(i);
+
+            if (tbItem instanceof ToolBarSeparator)
+            {
+                boolean wanted = Boolean.TRUE.equals(mSeparators.get(tbItem));
+
+                if (wanted && seenItem && (pending == null))
+                {
+                    // keep it in reserve until a visible item shows up
+                    pending = tbItem;
+                }
+                else if (tbItem.isVisible())
+                {
+                    tbItem.setVisible(false);
+                }
+            }
+            else if (tbItem.isVisible())
+            {
+                if (pending != null)
+                {
+                    if (!pending.isVisible())
+                        pending.setVisible(true);
+                    pending = null;
+                }
+                seenItem = true;
+            }
+        }
+
+        // nothing visible followed the last candidate, so it would trail the bar
+        if ((pending != null) && pending.isVisible())
+            pending.setVisible(false);
     }
 
 	/*********************************************************************** 
@@ -697,26 +807,10 @@
 			{
                 tbItem = (ToolBarBaseItem) mIDs.get(id);
                 
+                // setItemVisible keeps mNumVisItems and the bar in step; a separator
+                // records the wish and is then laid out against its neighbours.
                 if (tbItem != null)
-                {
-                    // if toggle != visible & not hidden
-                    if ((tbItem.isVisible() != (!hidden)))
-                    { 
-                        // Keep mNumVisItems in step with each actual change. The bar is hidden
-                        // when the count reaches 0 and shown when it reaches 1.
-                        tbItem.setVisible(!hidden);
-                        if (tbItem.isVisible() == true)
-                            mNumVisItems++;
-                        else
-                            mNumVisItems--;
-
-                        // hide/display toolbar
-                        if (mNumVisItems == 0)
-                            ((LWComponent)mToolBar).setVisible(false);
-                        else if (mNumVisItems == 1)
-                            ((LWComponent)mToolBar).setVisible(true);
-                    }
-			    }
+                    setItemVisible(tbItem, !hidden);
             }
 		}
 	}
@@ -822,24 +916,10 @@
                 
                     vizOK = makeVisible && canBeVisible;  // make visible requires all (makeVisible) and visible
                         
-                    if (tbItem.isVisible() != vizOK)      // is visible != we want it visible 
-                    {
-                        // The count changes only when visibility really flips, so repeated calls
-                        // cannot drift it.
-                        tbItem.setVisible(vizOK);
-     
-                        if (tbItem.isVisible() == true)
-                            mNumVisItems++;
-                        else
-                            mNumVisItems--;
-
-                        // hide toolbar when no items can be seen
-                        if (mNumVisItems == 0)
-                            ((LWComponent)mToolBar).setVisible(false);
-                        // display toolbar when 1 item can be seen 
-                        else if (mNumVisItems == 1)
-                            ((LWComponent)mToolBar).setVisible(true);
-                    }
+                    // setItemVisible changes the count only when visibility really flips, so
+                    // repeated calls cannot drift it; separators are laid out against their
+                    // neighbours instead of being counted.
+                    setItemVisible(tbItem, vizOK);
                  }
             }
 
